The episode info dialog does not reliably keep its minimum margins or stay inside the space the app has. When its preferred width or height is only slightly smaller than the screen, the dialog is laid out almost edge to edge, although a slightly larger preferred size would get proper margins. In split screen it is measured against the whole display, so it can come out larger than the app's own window. The dialog should always fit the app's current window with at least the configured margins, and keep its preferred size wherever there is room for it.

Sizing happens in onStart, which reads a preferred width and height and a minimum margin for each direction from the dimension resources. It passes them with a screen size to clampToScreen and hands the two results to window.setLayout. Two separate things go wrong on that path, and both end the same way: the dialog takes more room than it should.

The first is the condition in clampToScreen. It returns screenPixels - margins only when size > screenPixels, and otherwise returns size untouched. The margins therefore play no part until the preferred size overflows the screen completely. With a screen of 480 and margins of 32, a preferred 481 gives 448, while a preferred 470 gives 470 and leaves 10 pixels in total. Asking for a slightly smaller dialog produces a larger one. The dimensions are called podcast_info_fragment_min_margins_width and podcast_info_fragment_min_margins_height, so a minimum that vanishes just when space gets tight is clearly not what they are for. The comment inside the method describes this behaviour faithfully, but it describes the flaw.

The second is where the screen size comes from. Both directions use Resources.getSystem(), whose documentation says that the object is not configured for the current screen and does not change with orientation. It is the wrong source for the room this dialog has. Take a display 1080 wide, an app window of 540 in split screen, a preferred width of 900 and margins of 48. If the system metrics report 1080, the present code compares 900 with 1080, finds that it fits and asks for 900, far wider than the window. The dialog is then probably squeezed against the edges or cut off.

For the first part I take the smaller of the preferred size and the available size after margins, Math.min(size, windowPixels - margins). Preferred 470 on 480 then gives 448, the same as 600 does, and a preferred 400 stays 400. I considered keeping the conditional and only moving the margins into the comparison, as size + margins > screenPixels. It gives the same numbers, but it states the rule twice, and the minimum says it once. The result also no longer jumps as the preferred size grows.

For the second part I read the display metrics from getResources(), which onStart already uses for the dimensions. Those resources belong to the context the fragment is attached to, normally the activity, and their metrics follow the window the app has been given. In the split-screen example the width becomes 540 - 48, so 492. Asking the WindowManager for window bounds would also work, but it needs different calls on different API levels for a number that the fragment's resources already carry. Since the value now describes a window and not a screen, I rename the private helper to clampToWindow and correct the comments that speak of the screen.

Fixing only one of the two would leave the task half done. Correct margins against the full display still overflow a split window, and the right window size with the old condition still loses the margins when the preferred size nearly fits. Width and height need the same treatment, because a window split top and bottom limits the height in the same way.

Callers obtain the dialog through PodcastInfoDialog.factory and show it, and none of that changes. What users notice is a somewhat smaller dialog where it used to sit too close to the edges, and one that fits in split screen. A window no larger than its margins would give a zero or negative size. The old subtraction had the same limit on overflow, and margins that large are improbable, though the dimension values are worth a glance.

A test should pin the boundary: with 480 available and margins of 32, preferred sizes of 448, 449, 480 and 481 should all give 448, and 447 should stay 447. On a device, I would open the dialog in split screen in both orientations and check that the margins hold on every side.

@@ -3,7 +3,8 @@
  * marker. Factory.newInstance packs the five values into the argument bundle under the keys
  * "date", "title", "description", "duration" and "explicit". onViewCreated reads them back by the
  * same keys, so both sides must change together. The view binding lives from onCreateView until
- * onDestroyView clears it, and onStart sizes the dialog window so that it fits the screen.
+ * onDestroyView clears it, and onStart sizes the dialog window so that it fits the app's current
+ * window with at least the minimum margins left free.
  */
 package com.brirevio.podcast.details;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,12 @@
     private FragmentPodcastInfoModalBinding binding;
     private HashMap viewCache;
 
-    // Uses the screen size minus the margins when the preferred size does not fit
-    private final int clampToScreen(int size, int screenPixels, int margins) {
-        // Example: preferred 600, screen 480 and margins 32 give 448. A preferred 400 on the same
-        // screen stays 400, because margins only count once the preferred size overflows.
-        return size > screenPixels ? screenPixels - margins : size;
+    // Limits the preferred size to what the window leaves once the minimum margins are taken off
+    private final int clampToWindow(int size, int windowPixels, int margins) {
+        // Example: a window of 480 with margins 32 has room for 448. Preferred sizes of 600 and 470
+        // both give 448, so the margins hold even when the preferred size alone would just fit. A
+        // preferred 400 stays 400.
+        return Math.min(size, windowPixels - margins);
     }
 
     private final FragmentPodcastInfoModalBinding getBinding() {
@@ -82,14 +85,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDimension returns pixels, truncated here to int, and the result is compared with the
-        // full display size from the system resources.
-        int preferredWidth = (int) getResources().getDimension(R.dimen.podcast_info_fragment_width);
-        Resources system = Resources.getSystem();
-        int width = clampToScreen(preferredWidth, system.getDisplayMetrics().widthPixels, (int) getResources().getDimension(R.dimen.podcast_info_fragment_min_margins_width));
-        int preferredHeight = (int) getResources().getDimension(R.dimen.podcast_info_fragment_height);
-        Resources systemForHeight = Resources.getSystem();
-        int height = clampToScreen(preferredHeight, systemForHeight.getDisplayMetrics().heightPixels, (int) getResources().getDimension(R.dimen.podcast_info_fragment_min_margins_height));
+        // The metrics come from the fragment's own resources and not from Resources.getSystem(), so
+        // they follow the window the app has been given, which in split screen is smaller than the
+        // display. getDimension returns pixels, truncated here to int.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int preferredWidth = (int) resources.getDimension(R.dimen.podcast_info_fragment_width);
+        int widthMargins = (int) resources.getDimension(R.dimen.podcast_info_fragment_min_margins_width);
+        int width = clampToWindow(preferredWidth, metrics.widthPixels, widthMargins);
+        int preferredHeight = (int) resources.getDimension(R.dimen.podcast_info_fragment_height);
+        int heightMargins = (int) resources.getDimension(R.dimen.podcast_info_fragment_min_margins_height);
+        int height = clampToWindow(preferredHeight, metrics.heightPixels, heightMargins);
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         // The size is applied only when a dialog and its window exist; by onStart the dialog's
